When the category request for the chosen group returns nothing, whether because the group has no categories or the call failed, the screen shows only an empty grid. There is no message and no way to try again except leaving and coming back. The user should be told that nothing was found and be offered a choice: retry the load or go back to the home screen.

Today `DataAsyncTask` posts the BID and GroupId, parses `Result` into `dataArray` with `GetJsonData.getData`, and `onPostExecute` always builds a new `StaggeredGridLayoutManager` and `Sub_Category_List_Adapter` over whatever came back. If `dataArray` is empty, the progress dialog closes and the user sees the title and a blank area. Nothing tells them whether loading is finished, broken, or simply empty. The activity already has `callData()`, which cancels any earlier task and starts a fresh one, and the grid is rebuilt on every completion. So a retry has a ready path that nothing uses yet.

I want the completion step to check the result and, when it is empty, raise a small dialog that says no categories were found, with a Retry button and a Back button. Retry calls `callData()`, which shows the progress dialog again and repeats the request with the same ids. Back calls `finish()`, the same thing the `imgMenu` button does. I use `android.app.AlertDialog` because the file already uses the framework `ProgressDialog` from `android.app`. That keeps dialog styling consistent and needs only that import plus `android.content.DialogInterface` for the button listeners. I considered an inline empty-state text in the layout, but that needs a new view in the layout file. I also considered a Toast, but a Toast cannot offer a retry. A dialog stays inside this file and gives the user both choices.

Edge cases. The check runs after the adapter is set, so an empty adapter is still installed and the grid stays in a consistent state before the dialog appears. The check treats a null `dataArray` like an empty one. That way the new code never dereferences null, in case the parser returns nothing on a malformed response. The dialog is not cancelable, which matches the progress dialog's `setCancelable(false)`: the user has to pick one of the two actions rather than be left on a blank screen. Before showing it I check `isFinishing()`. If the user pressed back while the request was in flight, the activity is closing and attaching a dialog would only leak a window. `onPostExecute` never runs for a cancelled task, so the cancel in `onDestroy` already covers the case where the activity is destroyed outright. A retry that comes back empty again simply shows the dialog again.

Examples. If the response parses to zero rows, the current code leaves a blank grid and nothing else happens. The new code shows "No categories found for this group." with Retry and Back. If the response parses to five rows, both versions build the three-column grid with five items and no dialog appears. Nothing changes for the non-empty path: same layout manager, same gap strategy, same adapter.

A test should pin down four things. An empty result shows the dialog exactly once. Retry starts a new task, so the progress dialog reappears. Back finishes the activity. A non-empty result shows no dialog. The static `selectedMap` and the key constants that other screens read are untouched.

@@ -7,7 +7,9 @@
  */
 package com.jp.profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -146,6 +148,35 @@
             Sub_Category_List_Adapter adapter = new Sub_Category_List_Adapter(Sub_Category_Activity.this, dataArray);
             adapter.notifyDataSetChanged();
             recycleView.setAdapter(adapter);
+            // An empty result leaves a blank grid, so tell the user and offer a retry or a way back.
+            if (dataArray == null || dataArray.isEmpty()) {
+                showEmptyDialog();
+            }
+        }
+
+        private void showEmptyDialog() {
+            // The screen is already closing, so there is no window to attach the dialog to.
+            if (isFinishing()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(Sub_Category_Activity.this);
+            builder.setMessage("No categories found for this group.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callData();
+                }
+            });
+            builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+            builder.show();
         }
     }
 
